When a map position falls between grid nodes, transformFloats in Volume3DLayer returns the samples of one trace only. The values stay constant across a cell and then jump, so a map finer than the survey grid looks blocky. Each layer should be able to give a smooth result instead, weighting the surrounding traces by closeness. This must be switchable per layer and off by default, and switching it should refresh what depends on the layer. Positions that yield nothing today must still yield nothing. Layers created from this one for another unit should start with its setting. findTrace must keep its results.

transformFloats takes a map position from values[0] and values[1], hands it to findTrace and returns the floats of whatever comes back, or null. findTrace turns the position into one inline index and one crossline index and reads exactly one trace with volume.getTrace(i, j). The fractional part of the position, which says how far it lies from the neighbouring lines, is lost once the two indices are known.

Take an inline axis with lines at 100, 102, 104 and a position that sits exactly on a crossline. Suppose some sample holds 10 on line 100 and 30 on line 102, and the index lookup picks the nearest line, as I expect it does. At 100.5 the present code returns 10, and at 101.5 it returns 30. Nothing in between ever appears, so a map drawn finer than the survey spacing shows flat cells with hard edges.

What I want is the usual bilinear weighting in grid coordinates. At 100.5 the offset from line 100 is 0.5 out of a spacing of 2, so line 102 gets weight 0.25 and the result is 15. At 101.5 the base line is 102, the offset is -0.5, the spacing towards line 100 is -2, and the weight is again 0.25, giving 30 times 0.75 plus 10 times 0.25, which is 25. The value now moves steadily from one line to the next.

The natural place for this is transformFloats, not findTrace. findTrace returns a Grid2D, and TraceVolume calls it to obtain the traces of a volume in another unit. Those lookups are probably made at grid nodes, where mixing adds nothing, and a Grid2D made from mixed samples would need a construction route I have no reason to introduce. transformFloats only has to return a float array, so it can mix arrays freely.

I do not want to change what every existing layer draws. A volume may hold classes or other codes where an average of two values means nothing, and mixing also reads up to four traces per position instead of one. So the behaviour becomes a per-layer setting that starts off. With it off, transformFloats runs its present lines and gives its present results.

To mix traces I need each of them in the requested sample domain, which is what findTrace does after it has found its indices. I split it there: the index lookup stays in findTrace, and the part that starts with volume.getTrace moves into a private method taking the indices and the map position. findTrace calls it with the same arguments it uses today, so its result does not change, including the null for a missing trace.

All corner traces are converted at the requested map position and not each at its own node. That keeps sample k at the same place in the requested domain for every corner, and it means a position exactly on a node gives the same samples as findTrace. The alternative, converting each trace where it was recorded, would make the blended result disagree with the single trace as the position approaches a node.

Finding the second line on each axis needs some care, because I cannot assume that indices grow with values. I look up the indices of the axis minimum and maximum. If the position is above the value at its own index, the search goes towards the index of the maximum, otherwise towards the index of the minimum, and the step is plus or minus one accordingly. On an axis running 104, 102, 100, the position 100.5 has index 2 and moves to index 1, with the same 0.25 weight as before. The sign of the spacing follows the sign of the offset, so the weight is positive in both directions. This also holds if the lookup rounds down instead of to the nearest line.

At the rim there may be no second line. If the index lookup accepts a position slightly outside the last line, the index already equals the edge in that direction, and the helper answers with the same index and weight zero. The same happens when the position lies exactly on a line. Corners with zero weight are skipped, so a node costs one trace read and an edge point costs at most two.

Holes matter more. If the trace at the position's own indices is missing, findTrace returns null and nothing is drawn. If I filled such a place from its neighbours, the drawn survey outline would creep outwards and data would seem to exist where none was recorded. So the base trace decides: when it is null the blended result is null. When only a neighbour is missing, it is left out and the remaining weights are normalised, which avoids darkening the rim towards zero.

The same rule applies sample by sample. A NaN in the base trace stays NaN. A NaN in a neighbour is skipped for that sample only, with the weight sum kept per sample so that the division is right. For example, with weights 0.75 and 0.25 and a NaN in the neighbour, the sum is 7.5 over a weight of 0.75, and the base value 10 comes back. I accumulate in double and write into a new array, so no array obtained from a Grid2D is modified. This relies on all corners having the same number of samples, which should follow from resampling them onto the same series but is worth confirming in a test.

Two things have to follow from the setting. Changing it makes anything drawn from this layer stale, so the setter calls bindings.refresh(), and it does so only when the value really changes. And createLayer builds a new Volume3DLayer over a new product, which would otherwise start with the setting off. Someone who views a smoothed volume in another unit would then suddenly see blocks again, so the new layer takes over the setting of the one that creates it. After that the two are independent.

The new layer receives the value directly on its field, not through the setter. It has only just been constructed and its model is not yet set, so there is no reason to send a refresh at that moment. The comment at the head of the class describes how these methods divide the work, so it should mention transformFloats and the mix as well.

A test should pin the 15 and 25 from the example, a position with fractions on both axes, and a descending axis that gives the same numbers. It should check that a node position matches findTrace, that a missing base trace yields null, and that a missing neighbour or a NaN in it leaves a properly normalised value. With the setting off, the result should equal the floats of findTrace. Finally, a layer from createLayer should start with the setting of its origin.

@@ -3,7 +3,9 @@
  * its inline, crossline and sample axes from the product's current value. It runs in the
  * constructor and through the static refresh, and the other methods read those cached fields.
  * findTrace maps a map position through the inverse projection to a trace and converts it into a
- * requested sample domain. transformInts reads a trace by grid indices within the viewer's window,
+ * requested sample domain. transformFloats returns the samples of that trace or, with lateral
+ * blending switched on, a weighted mix of the traces around the position.
+ * transformInts reads a trace by grid indices within the viewer's window,
  * and withFrame and createLayer build a new layer over a new product for another unit.
  */
 package com.valrinix.earth;
@@ -51,6 +53,9 @@
 	private AxisSpec sampleContext;
 	private AbstractVolumeRenderer tracePairs;
 	
+	// When set, transformFloats mixes the traces around a map position instead of using only one
+	private boolean lateralBlending = false;
+	
 	private final ChangeListener productListener = new ModelChangeListener(this);
 
 	private static final FunctionFactories interpolation = FunctionFactories.CONSTANT_A;
@@ -102,6 +107,7 @@
 	
 	@Override
 	public float[] transformFloats(float[] values,Series sampleDomain) {
+		if(lateralBlending) return blendTraces(values[0], values[1], sampleDomain);
 		Grid2D pair = findTrace(values[0], values[1], sampleDomain);
 		if(pair==null) return null;
 		else return pair.getFloats();
@@ -115,6 +121,56 @@
 		int j = crosslineAxis.indexIfInsideFloat(sample.y);
 		if(i<0 || j<0) return null;
 		
+		return convertTrace(i, j, index1, index2, sampleDomain);
+	}
+
+	// Mixes up to four traces around the given map position, weighted by closeness along the
+	// inline and crossline axes. The result is null wherever findTrace finds no trace.
+	private float[] blendTraces(float index1, float index2, Series sampleDomain) {
+		Point2D.Float sample = project.getInverseProjection().transformPointF(index1,index2);
+		AxisBracket inline = AxisBracket.locate(inlineAxis, sample.x);
+		AxisBracket crossline = AxisBracket.locate(crosslineAxis, sample.y);
+		if(inline==null || crossline==null) return null;
+		
+		// The trace at the position's own indices decides whether there is data here at all, so
+		// that the neighbours never fill holes or widen the survey outline.
+		Grid2D baseTrace = convertTrace(inline.index, crossline.index, index1, index2, sampleDomain);
+		if(baseTrace==null) return null;
+		float[] base = baseTrace.getFloats();
+		double[] sums = new double[base.length];
+		double[] weights = new double[base.length];
+		accumulate(sums, weights, base, inline.getWeight(false) * crossline.getWeight(false));
+		
+		// Bit 0 of the corner selects the other inline, bit 1 the other crossline.
+		for(int corner = 1; corner < 4; corner++) {
+			boolean otherInline = (corner & 1) != 0;
+			boolean otherCrossline = (corner & 2) != 0;
+			double weight = inline.getWeight(otherInline) * crossline.getWeight(otherCrossline);
+			if(weight==0) continue;
+			Grid2D trace = convertTrace(inline.getIndex(otherInline), crossline.getIndex(otherCrossline), index1, index2, sampleDomain);
+			if(trace!=null) accumulate(sums, weights, trace.getFloats(), weight);
+		}
+		
+		// Dividing by the collected weight makes up for missing neighbours.
+		float[] blended = new float[base.length];
+		for(int k = 0; k < blended.length; k++) {
+			blended[k] = Float.isNaN(base[k]) ? Float.NaN : (float) (sums[k] / weights[k]);
+		}
+		return blended;
+	}
+
+	// Adds the weighted samples to the sums, leaving out samples without a value
+	private static void accumulate(double[] sums, double[] weights, float[] samples, double weight) {
+		for(int k = 0; k < sums.length; k++) {
+			if(Float.isNaN(samples[k])) continue;
+			sums[k] += weight * samples[k];
+			weights[k] += weight;
+		}
+	}
+
+	// Converts the trace at the grid indices into the sample domain, using the unit conversion that
+	// applies at the given map position
+	private Grid2D convertTrace(int i, int j, float index1, float index2, Series sampleDomain) {
 		Grid2D source = volume.getTrace(i, j);
 		if(source==null) return null;
 		
@@ -191,6 +247,18 @@
 		// Builds the trace positions along the selection path from the product's geo reference.
 		Axis2 boundaryShape = new Trajectory((GeoReference) product.getProductContext().getSource(),shape).buildShape();
 		return new PointSequence(this,boundaryShape,shape);
+	}
+
+	public boolean isLateralBlending() {
+		return lateralBlending;
+	}
+
+	// Switches transformFloats between a single trace and a mix of the surrounding traces
+	public void setLateralBlending(boolean lateralBlending) {
+		if(this.lateralBlending==lateralBlending) return;
+		this.lateralBlending = lateralBlending;
+		// Anything drawn with the previous setting is out of date.
+		bindings.refresh();
 	}
 
 	public Volume3DProduct getProduct() {
@@ -244,8 +312,47 @@
 		product.setName(domain.toString());
 		product.listeners.copyFrom(this.product.listeners);
 		Volume3DLayer tracePair = new Volume3DLayer(product);
+		// The new layer starts with this layer's blending; later changes are independent.
+		tracePair.lateralBlending = lateralBlending;
 		tracePair.setModel(new LayerSpec(DataType.VOL3D, product, null));
 		return tracePair;
+	}
+
+	// The two axis entries that enclose a position, and the share of the second one
+	private static class AxisBracket {
+		final int index;
+		final int otherIndex;
+		final double otherWeight;
+
+		private AxisBracket(int index, int otherIndex, double otherWeight) {
+			this.index = index;
+			this.otherIndex = otherIndex;
+			this.otherWeight = otherWeight;
+		}
+
+		// Returns null if the position is outside the axis
+		static AxisBracket locate(Series axis, float position) {
+			int index = axis.indexIfInsideFloat(position);
+			if(index<0) return null;
+			double value = axis.doubleIndexClamped(index);
+			double offset = position - value;
+			
+			// Values may rise or fall with the index, so the side to search is given by the index of
+			// the axis end that lies in the direction of the offset.
+			int edge = axis.floatIndexClamped(offset>0 ? axis.getMaxFloat() : axis.getMinFloat());
+			if(offset==0 || index==edge) return new AxisBracket(index, index, 0);
+			int other = edge>index ? index+1 : index-1;
+			double spacing = axis.doubleIndexClamped(other) - value;
+			return new AxisBracket(index, other, offset / spacing);
+		}
+
+		int getIndex(boolean other) {
+			return other ? otherIndex : index;
+		}
+
+		double getWeight(boolean other) {
+			return other ? otherWeight : 1 - otherWeight;
+		}
 	}
 
   // Accessors in the form the callers use.
